The serializer round-trip test only tries one JSON document per serializer. Winding recipes never see a tag ingredient or an output count, and the other three never see a recipe made only of items or one without a count. The test also never checks that the network reader consumes exactly the bytes the writer produced, or that sending a received recipe again gives the same bytes, so a lossy or lopsided serializer can pass. The too-few case is only tried with an item. The test should cover these shapes and pin down the buffer behaviour.

The second test walks the four recipe serializers. For each one it takes one JSON string: `one` for winding and `two` for the others. It reads that string through `roundTrip`, which writes the recipe into a `FriendlyByteBuf` and reads it back, reads it again directly, and compares ingredient counts, the stacks of each ingredient and the output's string. It then parses a too-few document, `none` for winding and `one` otherwise, and expects `IndexOutOfBoundsException`.

Each serializer sees exactly one valid shape. The winding serializer only ever reads a single item ingredient and an output with no count, so a bug in how it sends a tag-based ingredient or a count above one would go unnoticed. The other three only ever see `two`, which mixes an item and a tag and has a count of 64. None of them reads a recipe made only of items with a default count. The too-few check is just as narrow: for the two-ingredient serializers it only drops down to a single item, never a single tag.

The bigger gap is in what counts as a successful round trip. `roundTrip` discards the buffer once the recipe has been read back. If a serializer writes a field it never reads, or reads one extra byte, the recovered recipe can still look right while the buffer is left unbalanced. That would probably break whatever follows the recipe in the packet that syncs recipes to clients. The comparison also only looks at ingredients and output, so anything else the serializer carries could change in transit without notice.

I want one helper that runs a full round trip for a serializer and a JSON string. It reads the JSON directly, writes that recipe to a fresh buffer, snapshots the written bytes, and reads the recipe back. It then asserts that `readableBytes()` is zero. The ingredient and output comparisons stay as they are. Last, it writes the received recipe into a second buffer and asserts that its bytes match the snapshot. That final check covers every field the serializer sends, not just the ones the test knows how to compare. If a second send gives the same bytes, nothing was lost or changed on the first trip.

The snapshot must not move the reader index, because the same buffer is then handed to `m_8005_`. A small helper can allocate `readableBytes()` bytes and call `getBytes(readerIndex(), array)` to copy them without moving the index. Both methods belong to netty's `ByteBuf`, which `FriendlyByteBuf` extends and which the file already uses through `Unpooled`, so no new import is needed.

I considered keeping `roundTrip` and having it return the buffer as well as the recipe. That needs a holder type or an out parameter just to feed assertions that belong together anyway. Folding the read, write, read-back and comparisons into one checking method is simpler, and it lets every assertion carry the JSON string as its message. With several documents per serializer, a failure has to say which one broke. `roundTrip` is private and the only caller is this loop, so replacing it affects nothing else. Its `@SuppressWarnings("unchecked")` goes with it, since it has no cast to cover.

For the documents, I keep `two`, `one` and `none` as they are and add two more. `twoItems` has two item ingredients, `iron_coil` and `chain_link`, and an output with no count. `oneTag` has a single `industrial_belt_tag` tag ingredient and an output of `chain_link` with count 64. Winding is then tried with `one` and `oneTag`, which covers item against tag and a default count against 64. The other three are tried with `two` and `twoItems`, which covers mixed ingredients with a count and plain items without one.

The too-few loop becomes a list as well. Winding still expects `none` to throw. The two-ingredient serializers expect both `one` and `oneTag` to throw. The existing comment says each too-few case drops one ingredient, so the read runs past the end of the list. That holds for `oneTag` exactly as for `one`, since both hold one ingredient where two are read. The lambda captures the per-iteration `tooFew` and the loop variable `serializer`, both effectively final, the same way the present lambda already captures `serializer`.

Take the maille serializer with `two`. Today the test reads it twice, once directly and once through the buffer, compares two ingredients and the output string, and stops. With the new helper, the same input also has to leave the buffer empty after `m_8005_` and produce identical bytes when the received recipe is written again. It is then repeated for `twoItems`, whose output has the default count. For the winding serializer, `oneTag` is a new input: its single tag ingredient is compared stack by stack through `items`, and its count of 64 has to survive the trip. Under the present lines the winding serializer is never asked to carry either.

The comparisons keep calling `m_8043_(null)` and comparing by `toString`, and ingredients still go through `items`, since `ItemStack` has no usable equality. The assertions keep their direction, expected from the direct read and actual from the network read. Only a message argument is added, so no existing check gets weaker. The header comment describes the second test as passing each serializer through JSON and a buffer once and expecting a single too-few shape to fail. It needs rewording to cover several documents per serializer, the buffer being read to its end, the repeat-write comparison, and too-few inputs given as either an item or a tag.

One assumption to keep in mind: the repeat-write check relies on the write being deterministic for equal recipes. The ingredient's network form is probably its list of stacks, and the received ingredient holds the same stacks the tag expanded to, so the bytes should match. If a serializer ever writes something that depends on the identity of the recipe object, this check will show it, and that is a difference worth knowing about.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's JEI integration in a started game. The first test splits the text that the
  * Console "jei" command returns into categories, then checks each one's recipe count and catalyst
- * and two full slot layouts. The second test passes each of the four recipe serializers through
- * JSON and then a network buffer, and compares the result with a plain JSON read. It also expects
- * JSON with one ingredient too few to fail with IndexOutOfBoundsException.
+ * and two full slot layouts. The second test passes several JSON documents for each of the four
+ * recipe serializers, with item and tag ingredients and with and without an output count, through
+ * JSON and then a network buffer. It compares the result with a plain JSON read, checks that the
+ * buffer is read to its end and that writing the received recipe again gives the same bytes. It
+ * also expects JSON with one ingredient too few, whether given as an item or a tag, to fail with
+ * IndexOutOfBoundsException.
  */
 package net.mcreator.lazychainmail;
 
@@ -65,21 +68,22 @@
 	void serializersRoundTripAndRefuseTooFewIngredients() {
 		Main.start();
 		String two = "{\"ingredients\":[{\"item\":\"lazy_chainmail:iron_coil\"},{\"tag\":\"lazy_chainmail:industrial_belt_tag\"}],\"output\":{\"item\":\"lazy_chainmail:chain_link\",\"count\":64}}";
+		String twoItems = "{\"ingredients\":[{\"item\":\"lazy_chainmail:iron_coil\"},{\"item\":\"lazy_chainmail:chain_link\"}],\"output\":{\"item\":\"lazy_chainmail:chain_link\"}}";
 		String one = "{\"ingredients\":[{\"item\":\"lazy_chainmail:iron_coil\"}],\"output\":{\"item\":\"lazy_chainmail:chain_link\"}}";
+		String oneTag = "{\"ingredients\":[{\"tag\":\"lazy_chainmail:industrial_belt_tag\"}],\"output\":{\"item\":\"lazy_chainmail:chain_link\",\"count\":64}}";
 		String none = "{\"ingredients\":[],\"output\":{\"item\":\"lazy_chainmail:chain_link\"}}";
 		for (RecipeSerializer<?> serializer : List.of(WindingRecipe.Serializer.INSTANCE, SnippingRecipe.Serializer.INSTANCE, MailleCraftingRecipe.Serializer.INSTANCE, RequiresBeltRecipe.Serializer.INSTANCE)) {
-			// Winding recipes are read with one ingredient and the other three with two; each
-			// too-few case below drops one ingredient from that, so the read is expected to run
-			// past the end of the list.
-			String json = serializer == WindingRecipe.Serializer.INSTANCE ? one : two;
-			Recipe<?> sent = roundTrip(serializer, JsonParser.parseString(json).getAsJsonObject());
-			Recipe<?> read = serializer.m_6729_(new ResourceLocation("lazy_chainmail:test"), JsonParser.parseString(json).getAsJsonObject());
-			assertEquals(read.m_7527_().size(), sent.m_7527_().size());
-			for (int i = 0; i < read.m_7527_().size(); i++)
-				assertArrayEquals(items(read.m_7527_().get(i)), items(sent.m_7527_().get(i)));
-			assertEquals(read.m_8043_(null).toString(), sent.m_8043_(null).toString());
-			JsonObject tooFew = JsonParser.parseString(serializer == WindingRecipe.Serializer.INSTANCE ? none : one).getAsJsonObject();
-			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(new ResourceLocation("lazy_chainmail:test"), tooFew));
+			// Winding recipes are read with one ingredient and the other three with two. Each
+			// valid case is tried with item and tag ingredients and with and without an output
+			// count; each too-few case below drops one ingredient from that, so the read is
+			// expected to run past the end of the list.
+			boolean winding = serializer == WindingRecipe.Serializer.INSTANCE;
+			for (String json : winding ? List.of(one, oneTag) : List.of(two, twoItems))
+				checkRoundTrip(serializer, json);
+			for (String json : winding ? List.of(none) : List.of(one, oneTag)) {
+				JsonObject tooFew = JsonParser.parseString(json).getAsJsonObject();
+				assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(new ResourceLocation("lazy_chainmail:test"), tooFew), json);
+			}
 		}
 	}
 
@@ -90,11 +94,34 @@
 		return Arrays.stream(ingredient.m_43908_()).map(String::valueOf).toArray(String[]::new);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends Recipe<?>> T roundTrip(RecipeSerializer<T> serializer, JsonObject json) {
-		T recipe = serializer.m_6729_(new ResourceLocation("lazy_chainmail:test"), json);
+	/**
+	 * Reads the JSON once directly and once through a network buffer, and checks that the two
+	 * recipes agree, that the reader takes exactly the bytes the writer put in, and that writing
+	 * the received recipe again gives the same bytes, so nothing is lost or changed on the way.
+	 */
+	private static <T extends Recipe<?>> void checkRoundTrip(RecipeSerializer<T> serializer, String json) {
+		T read = serializer.m_6729_(new ResourceLocation("lazy_chainmail:test"), JsonParser.parseString(json).getAsJsonObject());
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		serializer.m_6178_(buffer, recipe);
-		return serializer.m_8005_(new ResourceLocation("lazy_chainmail:test"), buffer);
+		serializer.m_6178_(buffer, read);
+		byte[] written = bytes(buffer);
+		T sent = serializer.m_8005_(new ResourceLocation("lazy_chainmail:test"), buffer);
+		// Bytes left over would be misread as part of whatever follows in the same packet.
+		assertEquals(0, buffer.readableBytes(), json);
+		assertEquals(read.m_7527_().size(), sent.m_7527_().size(), json);
+		for (int i = 0; i < read.m_7527_().size(); i++)
+			assertArrayEquals(items(read.m_7527_().get(i)), items(sent.m_7527_().get(i)), json);
+		assertEquals(read.m_8043_(null).toString(), sent.m_8043_(null).toString(), json);
+		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+		serializer.m_6178_(again, sent);
+		assertArrayEquals(written, bytes(again), json);
+	}
+
+	/**
+	 * Copies the readable bytes of the buffer without moving its reader index.
+	 */
+	private static byte[] bytes(FriendlyByteBuf buffer) {
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), bytes);
+		return bytes;
 	}
 }
